The new-mail job tests only cover a single run over a freshly closed app. Three repeat situations go unchecked. In the first, the job runs again over unread mail it already fetched; it must not store a copy or notify again. In the second, a new mail arrives after an earlier run; only the new one should be notified, and a tap should open it. In the third, the user opens the app a second time; that must not leave a second periodic check scheduled. Today the job lookup quietly uses the last matching job, so duplicates go unnoticed.

Every test here starts from the same state. setUp launches and finishes the app once, closes the store and waits until it reports disconnected. The test then delivers some mail, runs the scheduled job one time and checks what that single run did. The snoozed and quiet-hours tests do run the job twice. But their second run always works on something the first run did not leave behind: a mail moved to the snoozed folder, or a second mail with notifications switched off. None of the tests asks what a run does with unread mail that an earlier run already brought in. None asks what happens when the app is opened more than once.

Those are the repeat cases a periodic check meets all the time. The job fires again and again over a mailbox whose unread mail is mostly already stored. A second notification for "Lunch" each period, or a second stored row for it, would be the most visible fault a user could meet, and no test here would notice either one. The same goes for a second mail arriving after the first was fetched. The right result is a single-mail notification for the newcomer whose tap opens that mail, not a "2 new messages" summary that lumps in the old one.

The third gap is in runScheduledJob itself. It walks getAllPendingJobs and keeps overwriting job with each one whose service is EmailJobService; its comment says the last one found is used. Suppose opening the app twice made MainActivity schedule a second periodic job under another id, say ids 5 and 7. Today the helper would quietly run job 7, and every test would pass while the real device ran two checks side by side. I want the helper to reject that outright. It should collect the matching jobs and assert that exactly one is pending, so a duplicate fails with "expected 1 but was 2" rather than going unseen. That also makes the outdated comment go, and I reword the helper's javadoc and the file's header comment to say the lookup fails unless the job is the only one.

I prefer this strictness inside the shared helper over a separate count in one test. Every test that runs the job then also checks that scheduling has not multiplied: the quiet-hours and snoozed tests, for instance, which call the helper twice. A standalone count would only guard the one test that reopens the app. Tightening the helper loosens nothing. The old assertNotNull for "no job scheduled" is covered by the new assertion, since zero jobs fails it too.

To reopen the app in a test, I need the launch-finish-settle-close-wait sequence that setUp runs. Copying it into a test would duplicate the one place that explains why the store is closed and why the wait matters. So I move it, comments and all, into a private helper, openAndCloseApp, and setUp calls it with its original one-line comment. The behaviour of setUp does not change. The same calls run in the same order; they merely live in a method. The helper declares throws Exception, as setUp does, because I have not checked which exceptions the driver's methods declare.

The reopening test calls openAndCloseApp once more, so the app has been opened twice. It delivers "Lunch" and runs the job, which now also proves there is a single pending EmailJobService job. It then checks that the notification text is "Lunch" and that the inbox ends with one mail and a closed connection. A second launch through the driver probably builds a fresh MainActivity the same way the first did; I still have to check that AppDriver allows launching again after top() was finished, but nothing in its use here suggests otherwise.

The second-run test delivers "Lunch" unread and runs the job. It awaits the notification and waits until the inbox holds one mail and the store is closed, just as the existing tests do after a run. Before the second run I call cancelAll on the notification manager. Otherwise the first notification would still sit in the shadow manager, and I could not tell "nothing new posted" from "the same one posted again". The mail stays unread on the server, so the second run sees the very same message. Afterwards I wait first for a connection and then for its close, the same pattern runFindingNothingNew uses to show the job did its own round trip. Then I assert that no notification is present and the inbox still has exactly one mail. Under the present lines this case is simply untested. With the new test, a job that re-notified Lunch would leave one entry in getAllNotifications, and one that stored it again would make inbox() return two.

The new-mail test begins the same way, cancels the first notification, and delivers "Dinner" with 2 as the third argument. I use 2 because the seven-mail test passes increasing numbers there and treats the highest as newest. After the second run I expect title "Eve Sender" and text "Dinner", the single-mail form the first test already pins down. I wait for two stored mails and a closed store. Then I look up Dinner's emailId from the inbox and check two things about the tap intent: it targets MailDetailActivity, and it carries that id under PASS_EMAIL_ID_IN_REALM. That proves the tap opens the new mail and not the older Lunch. assertNotNull guards the lookup, so a missing Dinner fails clearly instead of comparing null with the extra.

I place the second-run test after the first test, since it extends that scenario. The new-mail test follows the nothing-new test, and the reopening test sits at the end of the test methods, just before the helpers. To insert after the nothing-new test, I anchor on its closing comment, because its last assertion also appears in the snoozed test.

These expectations depend on the single-mail form staying as it is when only one of the unread mails is new. The app may count all unread mail instead of new mail. In that case the test fails on the title, and that is the behaviour I want pinned down: a periodic check must not keep announcing mail the user was already told about.

I leave badgeCount alone in the new tests. Whether the badge shows new mail or all unread mail after a second run is a separate question. The first and seven-mail tests already pin its value for a single run. Asserting 1 or 2 here would mean guessing at a policy these tests do not set out to fix.

The hard-coded scheduler.cancel(1) in runScheduledJob stays untouched. The existing double-run tests show it does not remove the periodic job, since their second call still finds one. So my repeated runs can rely on the job still being pending, and the single-job check counts only EmailJobService jobs, never the hand-off job for NewMailWatcherIntentService.

No import changes are needed. ArrayList, List, JobInfo and NotificationCompat are already imported. cancelAll is a plain NotificationManager method that the shadow should track, and assertNotNull stays in use in the new test.

@@ -3,8 +3,9 @@
  * server. setUp starts the server and clears singletons left by earlier tests: the preferences
  * object and JobIntentService's per-class enqueuers. It then signs in and registers a launcher for
  * badge broadcasts. Finally it launches and closes the app, so MainActivity has scheduled the job
- * and the app's connection is gone. runScheduledJob finds that job and starts EmailJobService with
- * its parameters. If work was handed on, it runs NewMailWatcherIntentService.onHandleWork
+ * and the app's connection is gone. runScheduledJob finds that job, failing unless it is the only
+ * one for EmailJobService, and starts EmailJobService with its parameters. If work was handed on,
+ * it runs NewMailWatcherIntentService.onHandleWork
  * directly. The tests then check the notifications, the badge broadcasts, the stored inbox and
  * that the connection the job opened is closed again.
  */
@@ -108,14 +109,7 @@
         // badge counts; badgeCount reads those broadcasts back.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
         // the user opens the app once (MainActivity schedules the job), then closes it
-        driver.launch();
-        driver.top().finish();
-        driver.settle(500);
-        // with the app gone, so is its mail connection: the job signs in itself
-        JavaMailClient.getInstance().closeStore();
-        // Waiting until the store reports disconnected lets the tests tell a connection the job
-        // opens apart from one the app left.
-        MailTestServer.waitFor(() -> !JavaMailClient.getInstance().isStoreConnected());
+        openAndCloseApp();
     }
 
     @After
@@ -158,6 +152,26 @@
     }
 
     @Test
+    public void secondRunOverMailAlreadyFetchedStoresNoCopyAndNotifiesNothing() throws Exception {
+        server.deliver("INBOX", "Lunch", 1, false, false, null);
+        assertTrue(runScheduledJob());
+        awaitNotification();
+        MailTestServer.waitFor(() -> inbox().size() == 1 && !JavaMailClient.getInstance().isStoreConnected());
+        // Cleared so that a notification the second run posts, even the same one again, shows up.
+        notifications.cancelAll();
+
+        // Lunch is still unread on the server when the job runs again.
+        assertTrue(runScheduledJob());
+
+        // The second run opens its own connection and shuts it again.
+        MailTestServer.waitFor(() -> JavaMailClient.getInstance().isStoreConnected());
+        MailTestServer.waitFor(() -> !JavaMailClient.getInstance().isStoreConnected());
+        // Mail fetched by an earlier run is neither notified again nor stored twice.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(1, inbox().size());
+    }
+
+    @Test
     public void runFindingNothingNewNotifiesNothingAndClosesTheConnectionItOpened() throws Exception {
         server.deliver("INBOX", "Read already", 1, true, false, null);
 
@@ -170,6 +184,34 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // The mail read already is neither notified nor stored.
         assertTrue(inbox().isEmpty());
+    }
+
+    @Test
+    public void mailArrivingAfterAnEarlierRunIsNotifiedWithoutTheOneFetchedBefore() throws Exception {
+        server.deliver("INBOX", "Lunch", 1, false, false, null);
+        assertTrue(runScheduledJob());
+        awaitNotification();
+        MailTestServer.waitFor(() -> inbox().size() == 1 && !JavaMailClient.getInstance().isStoreConnected());
+        notifications.cancelAll();
+        // Arrives after the first run; Lunch stays unread beside it.
+        server.deliver("INBOX", "Dinner", 2, false, false, null);
+
+        assertTrue(runScheduledJob());
+
+        Notification notification = awaitNotification();
+        // Only Dinner is new, so it gets the single-mail notification, not "2 new messages".
+        assertEquals("Eve Sender", notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+        assertEquals("Dinner", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        MailTestServer.waitFor(() -> inbox().size() == 2 && !JavaMailClient.getInstance().isStoreConnected());
+        String dinnerId = null;
+        for (Email mail : inbox()) {
+            if ("Dinner".equals(mail.subject)) dinnerId = mail.emailId;
+        }
+        assertNotNull("Dinner not stored", dinnerId);
+        // The tap opens the new mail, not the one fetched before.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MailDetailActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(dinnerId, tap.getStringExtra("PASS_EMAIL_ID_IN_REALM"));
     }
 
     @Test
@@ -256,18 +298,34 @@
         assertTrue(Paper.book().read("KEY_MAP_SNOOZED_EMAIL_IDS", new HashMap<>()).isEmpty());
     }
 
+    @Test
+    public void reopeningTheAppLeavesOneScheduledJobThatStillRuns() throws Exception {
+        // The user opens and closes the app a second time; MainActivity schedules the job again.
+        openAndCloseApp();
+        server.deliver("INBOX", "Lunch", 1, false, false, null);
+
+        // runScheduledJob fails unless exactly one pending job names EmailJobService.
+        assertTrue(runScheduledJob());
+
+        assertEquals("Lunch", awaitNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        MailTestServer.waitFor(() -> inbox().size() == 1 && !JavaMailClient.getInstance().isStoreConnected());
+    }
+
     /**
      * Runs the job MainActivity scheduled as Android does: starts its JobService, then the work it
-     * handed to the JobIntentService, if any. Returns whether work was handed on.
+     * handed to the JobIntentService, if any. Returns whether work was handed on. Fails unless
+     * exactly one job for EmailJobService is pending.
      */
     private boolean runScheduledJob() throws Exception {
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        JobInfo job = null;
+        List<JobInfo> jobs = new ArrayList<>();
         for (JobInfo info : scheduler.getAllPendingJobs()) {
-            // If several pending jobs name EmailJobService, the last one found is used.
-            if (info.getService().getClassName().equals(EmailJobService.class.getName())) job = info;
-        }
-        assertNotNull("no job scheduled", job);
+            if (info.getService().getClassName().equals(EmailJobService.class.getName())) jobs.add(info);
+        }
+        // Opening the app again must replace the job, not add a second check running beside it;
+        // none at all fails here as well.
+        assertEquals("jobs scheduled for EmailJobService", 1, jobs.size());
+        JobInfo job = jobs.get(0);
         assertTrue(job.isPeriodic());
         EmailJobService service = Robolectric.buildService(EmailJobService.class).create().get();
         // JobParameters is built by hand with only the job's id and extras filled in; onStartJob
@@ -291,6 +349,20 @@
         return enqueued;
     }
 
+    /**
+     * The user opens the app (MainActivity schedules the job) and closes it again.
+     */
+    private void openAndCloseApp() throws Exception {
+        driver.launch();
+        driver.top().finish();
+        driver.settle(500);
+        // with the app gone, so is its mail connection: the job signs in itself
+        JavaMailClient.getInstance().closeStore();
+        // Waiting until the store reports disconnected lets the tests tell a connection the job
+        // opens apart from one the app left.
+        MailTestServer.waitFor(() -> !JavaMailClient.getInstance().isStoreConnected());
+    }
+
     private Notification awaitNotification() throws Exception {
         // Notifications can be posted after the job returns, so the manager is polled until one
         // appears.
